The settings window can't be moved or resized. It always sits in the middle of the screen at a size picked from the screen dimensions. Players who want to watch the scene behind it, or who find it too large or too small, have no recourse. I want two things. Dragging empty space inside the window should move it. Dragging a visible grip in its bottom-right corner should resize it, within the existing minimum and maximum sizes. The window must always stay on screen, and a quick double-click on empty space should put it back to the default centered layout. Widgets, popups and tooltips must keep working exactly as they do now.

Right now render computes the window rectangle from scratch every frame. It takes the virtual canvas size (screen divided by scale) and subtracts a 40-unit margin. It clamps the result into MIN_W..MAX_W and MIN_H..MAX_H, cuts it so at least 8 units remain, and centers it with Math.round((vw - ww) / 2f). Nothing about where the user wants the window survives from one frame to the next, because there is no state for it. The input side matches this. mouseClicked sends the click to the window, and when no widget takes it, it still returns true because of window.contains. mouseDragged and mouseReleased do nothing unless an element holds capture. So a press on the window's own background is swallowed and leads nowhere. That unused gesture is exactly where a move should live.

I'll add a small amount of layout state to the interface. offX and offY are the offset from the centered spot, in virtual units. userW and userH are the user's chosen size, with -1 meaning the current automatic size. Keeping the position as an offset from center, rather than as an absolute corner, means a window nobody touched behaves exactly as today. It also means a moved window keeps its relation to the middle when the screen changes. I'm deliberately not storing this in SpectraSettings. That would change the saved config format. The layout only needs to last while this interface object exists, which is probably one opening of the screen.

The sizing rule moves into windowWidth and windowHeight so render and the resize drag share it. Each helper uses the user's size if one is set and otherwise the canvas minus 40. It clamps into the MIN/MAX bounds, then cuts to the canvas minus 8, the same order as the current lines. The old example comment goes with it, since its numbers still hold for the automatic case.

Position goes through placeAxis. It clamps a candidate left or top edge into [4, room - 4], where room is the canvas size minus the window size, and rounds to whole units. Because windowWidth always leaves at least 8 units, room is at least 8, so that range is never empty. The default case is unchanged. With offX = 0, the candidate is round(room / 2). That already lies between 4 and room - 4 whenever room is at least 8, so the clamp leaves it alone.

For a 1000x600 virtual canvas, both the present lines and the new ones give 780x470 at (110, 65). Suppose the user now drags the window 200 units right and 50 down. The candidate left edge is 110 + 200 = 310. Room is 220, so the edge clamps to 216, 4 units from the right. The top candidate is 115, which is within room - 4 = 126, so it stays at 115.

One choice needs care: writing the clamp back. Outside a drag, render stores the clamped position back into offX and offY. Without that, an offset clamped on a small screen would keep a hidden excess. A later drag would then show a dead zone before the window moved. During a drag I skip the write-back. The drag recomputes the offset from the starting offset plus the cursor delta, so the window pins to the edge and follows again once the cursor comes back. The cost is that after shrinking and regrowing the screen, the window doesn't spring back to its old spot. I accept that.

Gestures start in mouseClicked. They only start when no widget handled the click, the button is 0, nothing holds capture, and the point is inside the window. That keeps every widget's current behaviour: buttons, fields and slider captures all win before a move can begin. The return value stays handled || window.contains, which is already true in that case. The existing focus-clearing line still runs afterwards. I also hoist the millis() read into a local `now` so the tooltip hold-back and the double-click timing use the same clock value. The hold-back itself is unchanged at now + 400.

In beginWindowDrag, a press inside the GRIP-sized square at the bottom-right corner starts a resize. Any other empty spot starts a move. A second press within DOUBLE_CLICK_MS that lands within 3 units of the previous empty-space press resets offX, offY, userW and userH and starts no drag. If the first press actually dragged the window, the second press lands elsewhere and no reset happens. I check the grip only after the window declines the click, not before. That way a widget that happens to sit in the corner still wins.

The resize keeps the top-left corner fixed, which is what a bottom-right grip implies. Since position is stored relative to center, changing the width would otherwise shift the window. So dragWindow recomputes offX as the corner at drag start minus the new centered spot, using the shared windowWidth for the same numbers render will use. It also caps the size so the right and bottom edges never pass the 4-unit margin, never dropping below MIN_W and MIN_H. Take the default 780x470 window at (110, 65) on the 1000x600 canvas and drag the grip by (-100, -40). The size becomes 680x430, and offX becomes 110 - round(320 / 2) = -50. Render then computes cx = 160 and places the left edge at 110, unchanged.

mouseDragged checks for an active window drag before looking at capture, and only for button 0. mouseReleased first keeps the existing captured-element path. It then ends any window drag on a button-0 release. The method returns true if either happened and false otherwise, exactly as before when no drag is active. onClose also resets the drag mode, so a screen closed mid-drag doesn't resume a stale gesture.

Two visual details matter. While the window is being dragged, the cursor the window sees is masked the same way it is over a popup. Otherwise buttons under the moving cursor would flicker their hover states. renderTooltip also refuses to show a tooltip during a drag, just as it does while an element holds capture. The grip itself is a small triangle of 2x2 dots drawn with g.rect in the theme's muted text colour. Its alpha is 220 when hovered or resizing and 110 otherwise. It is drawn right after window.render inside the transition pose, so it fades and scales with the window and sits under any popup.

The class javadoc and the file's opening comment both say the window is centered, which stops being always true, so I'll fix both. The MIN/MAX comment now notes that the bounds also limit user resizing. Public method names and signatures stay the same. The game screen and the test harness keep calling the same entry points. One real behaviour difference for callers: a left press on empty window space followed by drag events now moves the window. A harness that clicks widgets and drags sliders through capture sees no change.

Tests should pin down a few things. An untouched window on a 1000x600 virtual canvas still lands at 780x470 at (110, 65). A press on empty space followed by a drag of (200, 50) puts the left edge at 216 and the top edge at 115 after the next render. A grip drag of (-100, -40) gives 680x430 with the top-left corner unchanged. A size dragged below MIN_W stops at 600. A quick double press on the same empty spot restores the centered layout. And a slider drag, which works through capture, never moves the window.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings window each frame and routes input to it. render reads the platform clock,
  * derives the frame delta and a scale from the screen size and the user's setting, and publishes
- * the Gfx and timing values on the shared UI. It then paints the dimmed backdrop, the centered
- * window, the popup and the tooltip in scaled virtual units, and finally the notifications in
+ * the Gfx and timing values on the shared UI. It then paints the dimmed backdrop, the window
+ * (centered unless the user moved or resized it) with its resize grip, the popup and the tooltip
+ * in scaled virtual units, and finally the notifications in
  * screen units before ticking the core. Input handlers divide coordinates by the scale from the
  * latest frame, give an open popup first claim, and flush UI's deferred popup requests around each
  * dispatch so changes apply before the next step.
@@ -24,16 +25,24 @@
 import java.util.List;
 
 /**
- * The visual home. Owns the {@link UI} and the {@link SpectraWindow}, centers the
- * window on a scaled virtual canvas, plays the open transition, draws tooltips and
- * notifications, and routes input. Drawn immediate-mode each frame.
+ * The visual home. Owns the {@link UI} and the {@link SpectraWindow}, places the
+ * window on a scaled virtual canvas (centered until the user drags it or its corner
+ * grip), plays the open transition, draws tooltips and notifications, and routes
+ * input. Drawn immediate-mode each frame.
  */
 public final class SpectraInterface {
 
     /**
-     * Window size bounds in virtual units; MIN_W and MIN_H also set the scale cap in computeScale.
+     * Window size bounds in virtual units, also applied to user resizing; MIN_W and MIN_H also set
+     * the scale cap in computeScale.
      */
     private static final float MIN_W = 600, MIN_H = 352, MAX_W = 780, MAX_H = 470;
+    /** What the current left-button drag on empty window space does. */
+    private static final int DRAG_NONE = 0, DRAG_MOVE = 1, DRAG_RESIZE = 2;
+    /** Side of the square grip in the window's bottom-right corner, in virtual units. */
+    private static final float GRIP = 12;
+    /** Two clicks on empty window space this close in time reset the window's layout. */
+    private static final long DOUBLE_CLICK_MS = 300;
 
     private final SpectraCore core;
     private final UI ui;
@@ -59,6 +68,21 @@
      */
     private long tooltipSince;
 
+    /** The window's offset from the centered spot, in virtual units; 0 keeps it centered. */
+    private float offX, offY;
+    /** The size the user dragged the window to, or -1 for the automatic size. */
+    private float userW = -1, userH = -1;
+    private int dragMode = DRAG_NONE;
+    /** Cursor at the start of the drag and the offset (move) or size (resize) it began from. */
+    private float dragMx, dragMy, dragA, dragB;
+    /** Window corner when a resize began; the resize keeps it fixed. */
+    private float dragWx, dragWy;
+    /** Virtual canvas size and window bounds from the latest frame. */
+    private float virtualW, virtualH, winX, winY, winW, winH;
+    /** Time and place of the last click on empty window space, for the double-click reset. */
+    private long lastEmptyClick = -1;
+    private float lastEmptyX, lastEmptyY;
+
     public SpectraInterface(SpectraCore core) {
         this.core = core;
         this.ui = new UI(core);
@@ -85,6 +109,25 @@
         // 1.96, so the result is 1.96; the 0.35 floor can exceed fit on a very small screen.
         float fit = Math.min(screenW / (MIN_W + 16), screenH / (MIN_H + 16));
         return Math.max(0.35f, Math.min(userScale, fit));
+    }
+
+    /** Window width for a virtual canvas: the user's size if set, else the canvas minus a
+     *  40-unit margin, kept within MIN_W..MAX_W and then cut to leave 8 units. */
+    private float windowWidth(float vw) {
+        // Example: a 1000-wide canvas gives min(780, 960) = 780; the final cut can still go below
+        // MIN_W on tiny canvases, as vw 590 gives 600 then 582.
+        float base = userW > 0 ? userW : vw - 40;
+        return Math.min(Math.max(MIN_W, Math.min(MAX_W, base)), vw - 8);
+    }
+
+    private float windowHeight(float vh) {
+        float base = userH > 0 ? userH : vh - 40;
+        return Math.min(Math.max(MIN_H, Math.min(MAX_H, base)), vh - 8);
+    }
+
+    /** Clamps a window edge into [4, room - 4]; room is the canvas minus the window, at least 8. */
+    private static float placeAxis(float v, float room) {
+        return Math.round(Math.max(4, Math.min(room - 4, v)));
     }
 
     /** Frame entry: lay out the window on the virtual canvas, then paint it, its
@@ -123,22 +166,30 @@
         canvas.pushPose();
         canvas.scale(scale, scale);
         float vw = screenW / scale, vh = screenH / scale;
-        // Example: a 1000x600 virtual canvas gives min(780, 960) = 780 and min(470, 560) = 470;
-        // the next two lines can still cut below MIN on tiny canvases, as vw 590 gives 600 then
-        // 582.
-        float ww = Math.max(MIN_W, Math.min(MAX_W, vw - 40));
-        float wh = Math.max(MIN_H, Math.min(MAX_H, vh - 40));
-        ww = Math.min(ww, vw - 8);
-        wh = Math.min(wh, vh - 8);
-        // Rounding keeps the window on whole virtual units.
-        float wx = Math.round((vw - ww) / 2f), wy = Math.round((vh - wh) / 2f);
+        virtualW = vw;
+        virtualH = vh;
+        float ww = windowWidth(vw), wh = windowHeight(vh);
+        // Rounding keeps the window on whole virtual units; the user's offset is applied to the
+        // centered spot and clamped so the window stays 4 units inside the canvas.
+        float cx = Math.round((vw - ww) / 2f), cy = Math.round((vh - wh) / 2f);
+        float wx = placeAxis(cx + offX, vw - ww), wy = placeAxis(cy + offY, vh - wh);
+        // Outside a drag the clamp is kept, so a shrunken screen leaves no hidden offset.
+        if (dragMode == DRAG_NONE) {
+            offX = wx - cx;
+            offY = wy - cy;
+        }
+        winX = wx;
+        winY = wy;
+        winW = ww;
+        winH = wh;
         window.setBounds(wx, wy, ww, wh);
 
         float mx = vx(mouseX), my = vy(mouseY);
-        // The window gets no hover while the cursor is over a popup.
+        // The window gets no hover while the cursor is over a popup or the window is dragged.
         boolean overPopup = ui.popup() != null && ui.popup().contains(mx, my);
+        boolean mask = overPopup || dragMode != DRAG_NONE;
         // Moving the cursor far outside means nothing in the window reports hover or a tooltip.
-        float wmx = overPopup ? -10000 : mx, wmy = overPopup ? -10000 : my;
+        float wmx = mask ? -10000 : mx, wmy = mask ? -10000 : my;
 
         canvas.pushPose();
         // The eased progress fades the window, popup and tooltip together.
@@ -160,6 +211,7 @@
 
         // The window gets the masked cursor; the popup always gets the real one.
         window.render(ui, wmx, wmy);
+        renderGrip(g, wmx, wmy);
         if (ui.popup() != null) ui.popup().render(ui, mx, my);
 
         // Tooltip overlay (above the window and popup).
@@ -182,8 +234,9 @@
     private void renderTooltip(Gfx g, float mx, float my, float vw, float vh, long now) {
         SpectraSettings s = core.settings();
         String tip = null;
-        // No tooltip while an element holds mouse capture, such as during a slider drag.
-        if (s.tooltips.value() && ui.captured() == null) {
+        // No tooltip while an element holds mouse capture, such as during a slider drag, or while
+        // the window itself is being moved or resized.
+        if (s.tooltips.value() && ui.captured() == null && dragMode == DRAG_NONE) {
             // A popup under the cursor supplies the tooltip; otherwise the window does.
             if (ui.popup() != null && ui.popup().contains(mx, my))
                 tip = ui.popup().tooltip(mx, my);
@@ -239,7 +292,8 @@
         // Clearing here means justClosed only reports a popup closed by this click.
         ui.clearJustClosed();
         float mx = vx(mouseX), my = vy(mouseY);
-        tooltipSince = core.platform().millis() + 400; // hold back the tooltip after a click
+        long now = core.platform().millis();
+        tooltipSince = now + 400; // hold back the tooltip after a click
 
         if (ui.popup() != null) {
             if (ui.popup().contains(mx, my)) {
@@ -252,6 +306,9 @@
             ui.flushPopup();
         }
         boolean handled = window.mouseClicked(ui, mx, my, button);
+        // A left click on empty window space moves the window, or resizes it from the grip.
+        if (!handled && button == 0 && ui.captured() == null && window.contains(mx, my))
+            beginWindowDrag(mx, my, now);
         // A click no widget handled drops text focus.
         if (!handled && ui.focused() != null) ui.clearFocus();
         // A panel click may have opened/closed a popup.
@@ -263,20 +320,89 @@
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         float mx = vx(mouseX), my = vy(mouseY);
         Element cap = ui.captured();
+        boolean handled = false;
         if (cap != null) {
             // Only the captured element receives the release, and capture ends after it.
             cap.mouseReleased(ui, mx, my, button);
             ui.releaseCapture();
+            handled = true;
+        }
+        // A left release ends a window move or resize; the window stays where it was left.
+        if (dragMode != DRAG_NONE && button == 0) {
+            dragMode = DRAG_NONE;
+            handled = true;
+        }
+        return handled;
+    }
+
+    public boolean mouseDragged(double mouseX, double mouseY, int button) {
+        if (dragMode != DRAG_NONE && button == 0) {
+            dragWindow(vx(mouseX), vy(mouseY));
             return true;
         }
-        return false;
-    }
-
-    public boolean mouseDragged(double mouseX, double mouseY, int button) {
         Element cap = ui.captured();
         if (cap == null) return false;
         cap.mouseDragged(ui, vx(mouseX), vy(mouseY), button);
         return true;
+    }
+
+    // ---------- moving and resizing the window ----------
+
+    private boolean inGrip(float mx, float my) {
+        return mx >= winX + winW - GRIP && mx <= winX + winW
+                && my >= winY + winH - GRIP && my <= winY + winH;
+    }
+
+    private void beginWindowDrag(float mx, float my, long now) {
+        boolean onGrip = inGrip(mx, my);
+        if (!onGrip && lastEmptyClick >= 0 && now - lastEmptyClick <= DOUBLE_CLICK_MS
+                && Math.abs(mx - lastEmptyX) <= 3 && Math.abs(my - lastEmptyY) <= 3) {
+            // A quick second click on the same empty spot restores the automatic size and the
+            // centered spot.
+            offX = offY = 0;
+            userW = userH = -1;
+            lastEmptyClick = -1;
+            return;
+        }
+        lastEmptyClick = now;
+        lastEmptyX = mx;
+        lastEmptyY = my;
+        dragMode = onGrip ? DRAG_RESIZE : DRAG_MOVE;
+        dragMx = mx;
+        dragMy = my;
+        dragA = onGrip ? winW : offX;
+        dragB = onGrip ? winH : offY;
+        dragWx = winX;
+        dragWy = winY;
+    }
+
+    private void dragWindow(float mx, float my) {
+        float dx = mx - dragMx, dy = my - dragMy;
+        if (dragMode == DRAG_MOVE) {
+            // The next frame clamps the result to the canvas.
+            offX = dragA + dx;
+            offY = dragB + dy;
+            return;
+        }
+        // The size never grows past the canvas margin right of or below the fixed corner.
+        float maxW = Math.max(MIN_W, Math.min(MAX_W, virtualW - 4 - dragWx));
+        float maxH = Math.max(MIN_H, Math.min(MAX_H, virtualH - 4 - dragWy));
+        userW = Math.max(MIN_W, Math.min(maxW, dragA + dx));
+        userH = Math.max(MIN_H, Math.min(maxH, dragB + dy));
+        // Re-derive the offset so the top-left corner stays where it was when the resize began.
+        offX = dragWx - Math.round((virtualW - windowWidth(virtualW)) / 2f);
+        offY = dragWy - Math.round((virtualH - windowHeight(virtualH)) / 2f);
+    }
+
+    /** Three rows of small dots in the window's bottom-right corner, brighter when hot. */
+    private void renderGrip(Gfx g, float mx, float my) {
+        Theme t = g.theme;
+        boolean hot = dragMode == DRAG_RESIZE || inGrip(mx, my);
+        int c = ColorUtil.withAlpha(t.textMuted(), hot ? 220 : 110);
+        float right = winX + winW - 3, bottom = winY + winH - 3;
+        for (int row = 0; row < 3; row++)
+            for (int col = 0; col <= row; col++)
+                g.rect(right - 2 - col * 3, bottom - 2 - (2 - row) * 3, 2, 2, c);
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
@@ -317,6 +443,7 @@
      *  the config if a save is pending. */
     public void onClose() {
         ui.clearFocus();
+        dragMode = DRAG_NONE;
         ui.closePopup();
         ui.flushPopup();
         long now = core.platform().millis();
